The history list shows progress as "watched/total", but it trusts the stored numbers as they are. A record with no known total still shows a zero duration after the slash. A watched position past the end reads as more than the whole video, and a negative position is printed as is. Rows should show a sensible progress text in these cases, and valid records should look exactly as they do today.

The typed convert fills tv_time in one step. It passes historyVod.getWatchSeconds() and historyVod.getAllSeconds() separately through CommonUtil.stringForTime and joins the results with a slash. It never looks at either value first. The history record probably gets its total from the player's duration, and that can still be unknown, so zero, when progress is first saved. A seek or a final position update can also leave the watched value slightly past the total. In those cases the row shows a zero total, or a watched time larger than the total, and both read as wrong to the user.

I keep the change inside that same case and branch on the two values before formatting. When getAllSeconds() is zero or less there is no meaningful total, so only the watched part is shown and the slash is dropped. When the watched value exceeds a known total, both sides show the total, so the row reads as fully watched. Otherwise the text stays watched/total, with a negative watched value shown as zero. I considered fixing this where records are saved. But this adapter only binds what it is given, and older stored records would still show the bad text, so guarding at display time is the safer place. I also avoid new locals for the values. Their declared type lives in the record class, and repeating the getter calls works whether they return int or long, since the ternary with the literal 0 widens to the getter's type.

The comparisons are chosen so that valid records come out exactly as before. A total of exactly zero counts as unknown. A watched value equal to the total falls into the normal branch and prints as it does today. Only the tv_time text changes. The key that comes next, the lookup ordering, and every other step in the chain stay the same. The file's header comment describes the row as showing the watched/total time, so I reword it to mention the clamping and the watched-only form.

Take two examples. A record with watched 125 and total 0 today prints the formatted 125, a slash and the formatted 0. After the change it prints only the formatted 125. A record with watched 3700 and total 3600 today prints the formatted 3700 over the formatted 3600. After the change it prints the formatted 3600 on both sides. A record with watched 60 and total 3600 prints the same text before and after.

A test should bind rows with total 0, total negative, watched above total, watched negative, watched equal to total and an ordinary pair. It should check that tv_time holds the expected stringForTime output in each case and has no slash when the total is unknown.

@@ -1,7 +1,9 @@
 /*
  * Binds one HistoryVod record to a list row: it looks up the row's views, fills in the name, the
- * URL name, the watched/total time and a relative update time, loads a rounded poster and a
- * blurred background image, and sets the delete icon's visibility and the row background colour.
+ * URL name, the watched/total time (with the watched part kept between zero and the total, and
+ * only the watched part when no total is known) and a relative update time, loads a rounded
+ * poster and a blurred background image, and sets the delete icon's visibility and the row
+ * background colour.
  * BaseQuickAdapter calls the untyped convert for each row; that method casts the item and hands it
  * to the typed overload. Both methods run as string-keyed state machines. A switch on the key's
  * XOR-masked hashCode picks one step, and that step assigns the next key, so the order of work
@@ -309,9 +311,21 @@
                 case 1825024039:
                     // Formats the watched and total values separately with GSYVideoPlayer's
                     // stringForTime and joins them with a slash, giving text of the form
-                    // watched/total.
-                    tvTime.setText(CommonUtil.stringForTime(historyVod.getWatchSeconds()) + "/"
-                            + CommonUtil.stringForTime(historyVod.getAllSeconds()));
+                    // watched/total. A negative watched value is shown as zero and a watched value
+                    // past the total is capped at the total, so the text never reads as more than
+                    // the whole. When the total is not known (zero or less) only the watched part
+                    // is shown, instead of a misleading zero total after the slash.
+                    if (historyVod.getAllSeconds() <= 0) {
+                        tvTime.setText(CommonUtil.stringForTime(historyVod.getWatchSeconds() < 0
+                                ? 0 : historyVod.getWatchSeconds()));
+                    } else if (historyVod.getWatchSeconds() > historyVod.getAllSeconds()) {
+                        tvTime.setText(CommonUtil.stringForTime(historyVod.getAllSeconds()) + "/"
+                                + CommonUtil.stringForTime(historyVod.getAllSeconds()));
+                    } else {
+                        tvTime.setText(CommonUtil.stringForTime(historyVod.getWatchSeconds() < 0
+                                ? 0 : historyVod.getWatchSeconds()) + "/"
+                                + CommonUtil.stringForTime(historyVod.getAllSeconds()));
+                    }
                     layerScript = "\u06e1\u06dc\u06e8\u06d8\u06df\u06e6\u06e1\u06d8\u06e4\u06e4\u06e8\u06d8\u06e7\u06da\u06eb\u06d9\u06e2\u06e1\u06d8\u06e4\u06e2\u06e2\u06e5\u06ec\u06da\u06d9\u06d6\u06d8\u06e7\u06e4\u06e6\u06d8\u06e7\u06d9\u06d8\u06e2\u06e2\u06e5\u06dc\u06d6\u06da";
                     continue;
                 case 1977516593:
